The dividers in the image-and-text recommendation grid do not line up with the gaps they are meant to fill. The right-hand card in the last row still gets a gap on its right. Strips are painted to the right of the right column and under the last row, even though no space is reserved there. The column a card belongs to is guessed from whether its position is odd or even, but a staggered grid places each card in its shorter column. The grid should show separators only between cards and never along its outer right or bottom edge.

The decoration has two halves that are meant to agree. getItemOffsets decides which gaps each card reserves: a right gap unless the card ends its row, and a bottom gap unless it sits in the last row. onDraw then paints strips into those gaps through drawVerticalDividers and drawHorizontalDividers. Today the two halves follow different rules. Both draw methods loop over every attached child and paint unconditionally. There is a strip to the right of every child and a strip under every child, and the horizontal one is always widened by the divider width to meet a corner.

That means a card in the right column gets a vertical strip painted past its right edge, where getItemOffsets reserved nothing. A card in the last row gets a horizontal strip painted below its bottom. Because onDraw runs before the items, a strip only stays hidden if a card covers it. Below the last row nothing covers it, so a stray line shows under the grid.

getItemOffsets has its own flaw. It tests isLastRow first, and if that holds it sets only a right offset and never asks isEndOfRow. The existing comment admits the result: with 6 items, position 5 is both in the last row and at the end of its row, yet it gets a right offset of the divider's width. The two conditions are independent sides of the card, so chaining them with else-if is simply wrong.

The deeper problem is how the column is found. In the vertical staggered branch, isEndOfRow returns (itemPos + 1) % spanCount == 0, which is position parity. A StaggeredGridLayoutManager does not place items by parity. It puts each new item into the span whose end is currently shortest. In this fragment, cards are sized to a third of the free screen height only when a thumbnail string exists. A card without one keeps whatever heights it had before, so columns can drift apart. Once they do, position 2 can land in span 1, and the parity rule then gives it a right gap and a right strip at the outer edge.

The reliable source is the span the layout manager actually assigned, which StaggeredGridLayoutManager.LayoutParams exposes through getSpanIndex and isFullSpan. To read it, the decoration needs the child view, not just a position. So I am moving from the position-based getItemOffsets overload to the view-based one, getItemOffsets(Rect, View, RecyclerView, State). I take the position with parent.getChildLayoutPosition(view), which is what the default implementation passed to the old overload, so positions stay as before. The staggered layout manager assigns the span before it measures the child, precisely so decorations can read it, so the span index is set when offsets are asked for. As a fallback, if the span index is still INVALID_SPAN_ID or the params are of another type, I keep the old parity rule rather than guessing. A full-span item counts as ending its row. I am passing the child as an extra last parameter to isEndOfRow so the javadoc stays in order. The GridLayoutManager branch and the horizontal staggered branch keep their existing arithmetic. In a plain grid with span size one, parity is correct, and the horizontal branch answers a different question.

For getItemOffsets, I compute lastRow and endOfRow separately and derive each side from its own condition. The right offset is zero when endOfRow holds, and the bottom offset is zero when lastRow holds. For 6 items in alternating columns, this gives these results. Position 0 gets both offsets, as before. Position 1 gets a bottom offset only, as before. Position 4 gets a right offset only, as before. Position 5 now gets nothing, where it used to get a right offset.

The draw methods must apply the same rules, or the mismatch just moves. drawVerticalDividers skips any child for which isEndOfRow holds. drawHorizontalDividers skips last-row children. For the rest, it adds the divider width on the right only when the child does not end its row, because otherwise there is no vertical strip to meet. Both draw methods need the adapter's item count to call isLastRow and isEndOfRow. The adapter is only attached after a successful load, and onDraw can run before that with no children. So each draw method returns early when the child count is zero and only then reads parent.getAdapter().getItemCount(). That is the same count getItemOffsets uses, so both halves decide from identical inputs.

A child being animated out may report a layout position of -1. Then isLastRow compares -1 against a non-negative bound and is false, and the span-index path does not depend on the position at all, so nothing breaks. I am deliberately leaving the vertical staggered isLastRow rule position-based. Finding which item ends each column would need all columns' end items, which is a separate question from this mismatch.

A test should pin down a few cases. With six equal cards, position 5 reserves no right and no bottom space, and position 4 reserves only right space. If the item at position 2 is given span index 1, it reserves no right space and gets no vertical strip. No horizontal strip is drawn below positions 4 and 5. Drawing with no adapter attached must not throw. I also need to update the comments that described the old else-if precedence and the parity-only column rule, since both would become false.

@@ -319,20 +319,33 @@
         }
 
         /**
-         * Under every attached child a strip of the divider's height is drawn, widened by the
-         * divider's width on the right so it meets the vertical strip at the corner.
+         * Under every attached child outside the last row a strip of the divider's height is
+         * drawn, widened by the divider's width on the right so it meets the vertical strip at
+         * the corner, unless the child ends its row and so has no vertical strip.
          */
         void drawHorizontalDividers(Canvas c, RecyclerView parent) {
             int childCount = parent.getChildCount();
+            if (childCount == 0) {
+                // Nothing to draw; the adapter may not be attached yet.
+                return;
+            }
+            int spanCount = getSpanCount(parent);
+            int itemCount = parent.getAdapter().getItemCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                final int position = parent.getChildLayoutPosition(child);
+                if (isLastRow(parent, position, spanCount, itemCount)) {
+                    // No bottom gap is reserved for the last row, so no strip is drawn there.
+                    continue;
+                }
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
 
                 final int left = child.getLeft() - params.leftMargin;
                 final int right = child.getRight() + params.rightMargin
-                        + divider.getIntrinsicWidth();
+                        + (isEndOfRow(parent, position, spanCount, itemCount, child)
+                        ? 0 : divider.getIntrinsicWidth());
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + divider.getIntrinsicHeight();
 
@@ -342,13 +355,24 @@
         }
 
         /**
-         * To the right of every attached child a strip of the divider's width is drawn, running
-         * the child's full height including margins.
+         * To the right of every attached child that does not end its row a strip of the
+         * divider's width is drawn, running the child's full height including margins.
          */
         void drawVerticalDividers(Canvas c, RecyclerView parent) {
             int childCount = parent.getChildCount();
+            if (childCount == 0) {
+                // Nothing to draw; the adapter may not be attached yet.
+                return;
+            }
+            int spanCount = getSpanCount(parent);
+            int itemCount = parent.getAdapter().getItemCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                final int position = parent.getChildLayoutPosition(child);
+                if (isEndOfRow(parent, position, spanCount, itemCount, child)) {
+                    // No right gap is reserved at the end of a row, so no strip is drawn there.
+                    continue;
+                }
 
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
@@ -369,11 +393,14 @@
          * @param itemPos   当前条目位置
          * @param spanCount 列数
          * @param childCount 条目总数
+         * @param child     当前条目视图
          * @return bool
          */
-        private boolean isEndOfRow(RecyclerView parent, int itemPos, int spanCount, int childCount) {
-            // In the vertical case with two spans, positions 1, 3, 5 (odd) count as ends of rows,
-            // since (1 + 1) % 2 == 0.
+        private boolean isEndOfRow(RecyclerView parent, int itemPos, int spanCount, int childCount,
+                                   View child) {
+            // In a grid with two spans, positions 1, 3, 5 (odd) count as ends of rows, since
+            // (1 + 1) % 2 == 0. In a vertical staggered grid the span the child was placed in
+            // decides, so an item in span 1 ends its row whatever its position.
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
             if (layoutManager instanceof GridLayoutManager) {
@@ -385,6 +412,19 @@
 
                 if (orientation == StaggeredGridLayoutManager.VERTICAL) {
                     // 如果是最后一列，则不需要绘制右边
+                    // A staggered grid puts each item into its shortest column, so the column is
+                    // read from the assigned span; parity is only a fallback before assignment.
+                    if (child.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                        StaggeredGridLayoutManager.LayoutParams params =
+                                (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
+                        if (params.isFullSpan()) {
+                            return true;
+                        }
+                        if (params.getSpanIndex()
+                                != StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                            return params.getSpanIndex() == spanCount - 1;
+                        }
+                    }
                     return (itemPos + 1) % spanCount == 0;
                 } else {
                     // Horizontal case: the count is rounded down to whole groups of spanCount,
@@ -435,36 +475,29 @@
         }
 
         /**
-         * This is the position-based overload, which the default view-based getItemOffsets calls
-         * with the item's layout position.
+         * The view-based overload, so the column can be read from the span the layout manager
+         * assigned to the child; a staggered grid assigns the span before measuring, so it is set
+         * by the time offsets are asked for.
          */
         @Override
-        public void getItemOffsets(Rect outRect, int itemPosition,
-                                   RecyclerView parent) {
-            // Both checks use adapter positions and the adapter's full item count, not the
-            // attached children.
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            // Both checks use the child's layout position and the adapter's full item count, not
+            // the attached children.
+            int itemPosition = parent.getChildLayoutPosition(view);
             int spanCount = getSpanCount(parent);
             // 列数
             int childCount = parent.getAdapter().getItemCount();
             // 条目总数
 
-            if (isLastRow(parent, itemPosition, spanCount, childCount))
-            // 如果是最后一行，则不需要绘制底部
-            {
-                // The last-row check runs first, so an item that is both last-row and end-of-row
-                // still keeps its right offset; with 6 items, position 5 gets a right offset only.
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-            } else if (isEndOfRow(parent, itemPosition, spanCount, childCount))
-            // 如果是最后一列，则不需要绘制右边
-            {
-                // E.g. position 1 of 6 ends its row but is not in the last row, so only a bottom
-                // offset is kept.
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            } else {
-                // Other items, e.g. position 0, keep both the right and the bottom offset.
-                outRect.set(0, 0, divider.getIntrinsicWidth(),
-                        divider.getIntrinsicHeight());
-            }
+            // 如果是最后一行，则不需要绘制底部；如果是最后一列，则不需要绘制右边
+            // Each side is decided on its own: with 6 items in alternating columns, position 5
+            // (last row and end of row) gets no offset, position 4 a right offset only, position
+            // 1 a bottom offset only and position 0 both.
+            boolean lastRow = isLastRow(parent, itemPosition, spanCount, childCount);
+            boolean endOfRow = isEndOfRow(parent, itemPosition, spanCount, childCount, view);
+            outRect.set(0, 0, endOfRow ? 0 : divider.getIntrinsicWidth(),
+                    lastRow ? 0 : divider.getIntrinsicHeight());
         }
     }
 }
